When the demo jar is built from a client jar that already holds entries under res/demo/, the old entries win: a new demo file with the same name is rejected as a duplicate, and the old index can survive the same way. The finished jar must carry only the demo data of the current build, so the client never shows stale or mismatched data. Plain jars must build as before.

insertDemoInJar copies the original jar into the output stream first and appends the demo files afterwards. The loop in merge leaves out only META-INF/MANIFEST.MF, so anything the source jar has under res/demo/ is already in the stream when addDemoFiles runs. The comment above the call admits the result: a demo file whose name already exists is rejected as a duplicate. So the data the build was asked to insert is exactly what gets lost. The index is written under the same folder, so it probably meets the same fate, and then even files with new names would be in the jar but not listed.

Take a jar with com/A.class, res/demo/sales.db and res/demo/index.txt, and a build that supplies a fresh sales.db and stock.db. Today merge copies all three entries, the fresh sales.db is refused, stock.db goes in, and the index most likely still describes the earlier build. With the prefix res/demo/ skipped, merge copies only com/A.class, and both databases and a matching index can be written without a clash. For a jar with no res/demo/ entries the prefix matches nothing, and the copy is what it is now.

I considered writing the demo files first and merging afterwards. That only moves the collision: merge would then hit the duplicate name at its own putNextEntry and would need to track which names are taken. It would also let old files through that have no counterpart in the new set, leaving dead weight in the jar that the new index does not mention. Replacing the folder as a whole is simpler and gives a predictable result, at the price that a demo file found only in the source jar no longer reaches the output. That is the point of the change, but it is a visible difference.

merge is public and its two-argument form promises to copy everything except the manifest, so I do not want to bury a demo rule in it. A form that takes a prefix to leave out does the work, and the existing form delegates with null, which means only the manifest is left out. insertDemoInJar passes the demo folder. The prefix ends in a slash, so a sibling such as res/demo2/logo.png is still copied. A directory entry named res/demo/ is dropped too, which should be harmless because jar lookups go by full entry name. The comment at the call and the overview at the top of the class have to follow.

A test should build from a jar that already contains res/demo/sales.db with different bytes and check that the output holds the new bytes and an index naming only the new files. It should also check that an unrelated entry and one under res/demo2/ survive, and that the two-argument merge still copies res/demo/ entries.

@@ -2,7 +2,8 @@
  * Packages demo data into the Symbian client by rebuilding the MIDlet jar and rewriting its jad.
  * buildDemo collects three kinds of input: the database files, the PNG images from the shared
  * _common output folder, and demo.prop. insertDemoInJar then reads the jad with slurpJad and
- * copies every jar entry through merge. It appends the demo files under res/demo/ with an index
+ * copies the jar entries outside res/demo/ through merge. It appends the demo files under
+ * res/demo/ with an index
  * and writes a new jar, plus a jad whose size and URL attributes describe that jar.
  * insertDemoInJad instead appends the demo files as Base64 attributes to a copy of the jad and
  * copies the jar unchanged.
@@ -179,9 +180,10 @@
         // merge skips META-INF/MANIFEST.MF; a second copy would be a duplicate entry.
         JarOutputStream out = new JarOutputStream(baos, jarF.getManifest());
         
-        // Original entries go in before the demo files, so a demo file whose res/demo/ name
-        // already exists in the jar is rejected as a duplicate inside addDemoFiles.
-        merge(jarF, out);
+        // Demo entries that the jar already carries are left behind. They would otherwise take the
+        // names first, and the new demo files and index would be rejected as duplicates inside
+        // addDemoFiles.
+        merge(jarF, out, "res/demo/");
         addDemoFiles(out, f);
     	out.flush();
         out.close();
@@ -216,16 +218,28 @@
     }
     
     /**
-     * Copies each entry except the manifest into out, keeping its name, comment and extra field.
+     * Copies each entry except the manifest into out.
+     */
+    public static void merge(JarFile in, JarOutputStream out) throws IOException {
+        merge(in, out, null);
+    }
+    
+    /**
+     * Copies each entry into out, keeping its name, comment and extra field. The manifest and all
+     * entries whose name starts with skipPrefix are left out; with a null skipPrefix only the
+     * manifest is.
      * Each entry is read whole into memory at its declared size before it is written, because a
      * STORED entry needs its CRC and size before putNextEntry.
      */
-    public static void merge(JarFile in, JarOutputStream out) throws IOException {
+    public static void merge(JarFile in, JarOutputStream out, String skipPrefix) throws IOException {
 
         Enumeration entries = in.entries();
         while (entries.hasMoreElements()) {
 
             JarEntry en = (JarEntry) entries.nextElement();
+            if (skipPrefix != null && en.getName().startsWith(skipPrefix)) {
+                continue;
+            }
             if(en.getName().equals("META-INF/MANIFEST.MF")){
                 continue;
             }
